Branches 0, 3 and 4 each carry their own copy of the same layout-node sequence: read the locals, materialize the modifier, open the node, create it or reuse it, write the measure policy, locals, hash and modifier, run the content, then close it. The copies differ only in the values they feed in and in how the content is called. Any fix or adjustment to that sequence has to be made three times and kept in step by hand, and a copy that drifts would be easy to miss. The three branches should share one path that behaves exactly as each copy does today.

Branches 0, 3 and 4 of f each end in the same block. It starts with `cy1 locals = composer.l()` and `gk1 materialized = y41.K(composer, …)`, then `qz.b.getClass()` and `n00 factory = pz.b`. Next comes `composer.Y()`, followed by either `composer.k(factory)` or `composer.i0()` depending on `composer.S`. Three `b71.W` writes use `pz.e`, `pz.d` and `pz.c`, and the hash is written through `tw.D` with `pz.f` when `composer.S` is true or `z41.m(composer.K(), hash)` is false. After that the content runs and `composer.p(true)` closes the node. That is roughly twenty lines copied three times, and the header comment already says the three branches repeat one node sequence. The duplication is known but is still in place.

Only four things vary between the copies. The first is the measure policy: `vo.d(bi0.f, true)` in branch 0, the remembered `y7.c` in branch 3, and the row policy from `ud2.a(arrangement, alignment, composer, 54)` in branch 4. The second is the hash: branches 0 and 4 take it from `so.r(composer)`, while branch 3 folds `composer.T` with `(int) (key ^ key >>> 32)`. The third is the modifier that gets materialized. The fourth is the content call: branch 0 calls `content.f(composer, 0)` on a `ry`, branch 3 calls `content.f(composer, 0)` on an `av0` read from `um1.getValue()`, and branch 4 calls `content.e(wd2.a, composer, flags)` with flags 6.

I plan one private static method that takes the composer, the measure policy, the hash, the modifier and a `Runnable` for the content. It runs the whole sequence from `composer.l()` to `composer.p(true)`. Each branch keeps everything it does before the node: remembering slots, building semantics and the modifier, and choosing the policy. It then computes its hash and hands off. The content call becomes a lambda, so each branch keeps its own call shape with its own arguments.

The obvious alternative is a helper that only opens the node and writes the fields, with each caller running the content and calling `p(true)` itself. That would leave the open/close pairing split across two places in three branches. It is the exact kind of drift the change is meant to prevent. A caller could forget the `p(true)`, or put something between the content and the close. With the content passed in, the helper owns both ends of the node.

I also considered computing the hash inside the helper. That does not fit branch 3, which derives it differently. Even in branches 0 and 4, `so.r(composer)` is called before `composer.l()`. Keeping the hash as an argument computed by the caller preserves that order: hash first, then locals, then materialization. Moving a composer call across another could change what the slot table sees, so the order has to stay as it is.

The measure policy parameter is typed `Object`. Branch 4 passes a `vd2`, branches 0 and 3 pass an `mi1`, and I do not want to assume a relation between those two types. `b71.W` is already called with an `mi1`, a `cy1` and a `gk1` in its third position, so it probably accepts any value there. An `Object` argument should reach it exactly as the typed locals do today. That still has to be checked against how W is declared.

The lambdas capture `composer` and `content`. In each branch both are assigned once, by the cast at the top or by the getValue read in branch 3, and never reassigned, so they are effectively final. In branch 3 `modifier` is reassigned when the alpha path applies. That does not matter because it is passed as an argument, not captured. In branch 4 I move `Integer flags = 6` ahead of the call so the lambda captures it. Boxing a constant has no side effect, so moving it ahead of the node opening changes nothing observable.

The inline comments describing the sequence now live in the helper. These are the notes that Y opens the node, that the W writes run on both the create and reuse paths, and that the hash is written only when S is true or the stored value differs. They should not survive as orphaned text in branch 0. Branch 0's comment saying the hash is written "further down" becomes false once the write moves into the helper, so I reword it. The comment about content running while the node is open stays next to the call, where it still applies. The file header also says the branches "repeat" the sequence, so I correct it to say they share it.

Branch 3's comment about folding `T` stays where the fold still happens. With `T = 0x100000002` the fold gives `1 ^ 2 = 3` today, and 3 is still what reaches the hash write afterwards. Because `composer.K()` is read inside the helper at the same point in the sequence, the comparison in `z41.m` sees the same slot. So a later pass with hash 3 writes nothing, as before.

Here is branch 4 traced with flags 6. Today `6 & 3` is 2, so if `composer.z()` is true only `Q` runs. Otherwise the modifier is sized with `gq.c` and `gq.d`, the row policy is built, the hash comes from `so.r`, and the inline copy opens the node and writes the three fields. It then calls `content.e(wd2.a, composer, 6)` and closes. Afterwards the early path is untouched. The other path makes the same calls in the same order, only through the helper, and the Runnable calls `content.e(wd2.a, composer, flags)` with flags still 6 between the modifier write and `p(true)`.

For branch 0 with a first pass where `composer.S` is true, the node is created through `composer.k(factory)`. The policy, locals and hash are written, with the hash write forced by S, and then the materialized semantics modifier. The content emits inside the node, and `p(true)` closes it. The helper performs exactly those steps. The only change is that `semanticsModifier` is materialized inside the helper rather than inline, still directly after `composer.l()`.

Branches 1, 2 and 5 through 8 and the default branch do not use the node sequence, so they stay as they are. Neither constructor nor the public fields change, so callers building this lambda with any kind see no difference. Return values are still the shared unit from each branch.

A test should drive each of kinds 0, 3 and 4 through a recording composer and pin down the exact sequence of calls. For a first pass that means `l`, `K` (inside `y41.K` if it reads slots), `Y`, `k`, the `pz.e` and `pz.d` W writes, the hash write, the `pz.c` W write, the content's emissions and `p(true)`. A second pass with S false should show `i0` and no hash write when the stored hash matches. Branch 3 should also be checked with `T = 0x100000002`, expecting hash 3, and with a popup that cannot calculate its position, so the alpha modifier is the one materialized.

The risk is ordering. Any reordering of composer calls between the inline copies and the helper would show up in slot positions, not as a compile error. I am therefore moving the sequence verbatim and adding no new calls. The `qz.b.getClass()` line is odd but stays too, in the same place relative to `pz.b`.

@@ -3,9 +3,10 @@
  * returns the shared unit value. Most bodies emit composable UI through the composer passed as the
  * first argument. The constructors only store kind and the two captured values, and f casts first
  * and second to whatever the chosen branch expects, so each kind must be paired with captured
- * values of matching types. Branches 0, 3 and 4 repeat one node sequence: remember values in
- * slots, start a node, create or reuse it, write measure policy, locals, hash and modifier, run
- * the content, then close the node. Branches 2 and 7 instead take an index with an item, and a
+ * values of matching types. Branches 0, 3 and 4 remember values in slots, compute a hash, and then
+ * share one node sequence in emitNode: start a node, create or reuse it, write measure policy,
+ * locals, hash and modifier, run the content, then close the node. Branches 2 and 7 instead take
+ * an index with an item, and a
  * canvas with a layer.
  */
 package unnamed;
@@ -73,34 +74,11 @@
                         ry content = (ry) second;
                         mi1 measurePolicy = vo.d(bi0.f, true);
                         // The hash is taken before the node starts and is written into the node
-                        // further down only when needed.
+                        // by emitNode only when needed.
                         int hash = so.r(composer);
-                        cy1 locals = composer.l();
-                        gk1 materialized = y41.K(composer, semanticsModifier);
-                        qz.b.getClass();
-                        n00 factory = pz.b;
-                        // Y opens the node; when composer.S is true the node is created through
-                        // the factory, otherwise i0 is called, and the W writes that follow run in
-                        // both cases.
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        b71.W(composer, pz.e, measurePolicy);
-                        b71.W(composer, pz.d, locals);
-                        hx setHash = pz.f;
-                        // The hash is written when S is true or when the slot's stored value
-                        // differs from it, so a later pass with the same hash writes nothing.
-                        if (composer.S || !z41.m(composer.K(), hash)) {
-                            tw.D(hash, composer, hash, setHash);
-                        }
-                        b71.W(composer, pz.c, materialized);
                         // Content runs while the node is still open, so whatever it emits becomes
-                        // part of this node; p(true) closes the node afterwards.
-                        content.f(composer, 0);
-                        composer.p(true);
+                        // part of this node; emitNode closes the node afterwards.
+                        emitNode(composer, measurePolicy, hash, semanticsModifier, () -> content.f(composer, 0));
                     }
                     return unit;
                 }
@@ -178,25 +156,7 @@
                         // Folds the 64-bit T into an int by XOR-ing its high and low halves; for
                         // example, T = 0x100000002 gives 1 ^ 2 = 3.
                         int hash = (int) (key ^ key >>> 32);
-                        cy1 locals = composer.l();
-                        gk1 materialized = y41.K(composer, modifier);
-                        qz.b.getClass();
-                        n00 factory = pz.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        b71.W(composer, pz.e, measurePolicy);
-                        b71.W(composer, pz.d, locals);
-                        hx setHash = pz.f;
-                        if (composer.S || !z41.m(composer.K(), hash)) {
-                            tw.D(hash, composer, hash, setHash);
-                        }
-                        b71.W(composer, pz.c, materialized);
-                        content.f(composer, 0);
-                        composer.p(true);
+                        emitNode(composer, measurePolicy, hash, modifier, () -> content.f(composer, 0));
                     } else {
                         composer.Q();
                     }
@@ -221,28 +181,10 @@
                         // 54 as the flags.
                         vd2 rowPolicy = ud2.a(arrangement, alignment, composer, 54);
                         int hash = so.r(composer);
-                        cy1 locals = composer.l();
-                        gk1 materialized = y41.K(composer, modifier);
-                        qz.b.getClass();
-                        n00 factory = pz.b;
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        b71.W(composer, pz.e, rowPolicy);
-                        b71.W(composer, pz.d, locals);
-                        hx setHash = pz.f;
-                        if (composer.S || !z41.m(composer.K(), hash)) {
-                            tw.D(hash, composer, hash, setHash);
-                        }
-                        b71.W(composer, pz.c, materialized);
                         Integer flags = 6;
                         // Content receives wd2.a as its receiver, along with the composer and
                         // flags 6.
-                        content.e(wd2.a, composer, flags);
-                        composer.p(true);
+                        emitNode(composer, rowPolicy, hash, modifier, () -> content.e(wd2.a, composer, flags));
                     }
                     return unit;
                 }
@@ -347,6 +289,38 @@
     }
 
     /**
+     * Opens one layout node, writes measure policy, locals, hash and modifier into it, runs content
+     * while the node is still open so whatever content emits becomes part of it, then closes the
+     * node with p(true). The caller computes the hash before calling, since branches derive it
+     * differently and it must be taken before composer.l() is read.
+     */
+    private static void emitNode(zz composer, Object measurePolicy, int hash, gk1 modifier, Runnable content) {
+        cy1 locals = composer.l();
+        gk1 materialized = y41.K(composer, modifier);
+        qz.b.getClass();
+        n00 factory = pz.b;
+        // Y opens the node; when composer.S is true the node is created through the factory,
+        // otherwise i0 is called, and the W writes that follow run in both cases.
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        b71.W(composer, pz.e, measurePolicy);
+        b71.W(composer, pz.d, locals);
+        hx setHash = pz.f;
+        // The hash is written when S is true or when the slot's stored value differs from it, so a
+        // later pass with the same hash writes nothing.
+        if (composer.S || !z41.m(composer.K(), hash)) {
+            tw.D(hash, composer, hash, setHash);
+        }
+        b71.W(composer, pz.c, materialized);
+        content.run();
+        composer.p(true);
+    }
+
+    /**
      * The int i is not stored; kind comes from the last argument, so the argument order differs
      * from the first constructor.
      */
